When a floor map image fails to load, the map screen gets stuck. The spinner is replaced by the image-loading error text, and nothing short of leaving and reopening the screen brings the map back.

On a patchy connection this leaves users with an empty floor plan and no way forward. A failed load should recover by itself: try again automatically a couple of times after a short pause. If it still fails, show the error text and let the user tap it to try again.

Each new attempt must look like a fresh load, with the spinner shown and the error text hidden.

Today `changeMapViewContent` does everything in one pass. It hides the `MapPointView`, shows `flLoading`, resets the view and gives it the map configs. Then it calls `ImageUtils.setImageOriginal` with an anonymous Picasso `Callback`. On `onError` it makes `tvErrorMsg` visible and hides `progressBar`, and the fragment stops there.

Nothing keeps the map that was being loaded, and nothing can start the load again. The only way to get the image is for `onViewCreated` to run again, which means the fragment's view must be rebuilt. One transient network failure therefore leaves a permanent error for that floor.

A second, smaller gap follows from the first. The method never touches `tvErrorMsg` or `progressBar` on its way in. If it ran a second time after a failure, the stale error text would still be up and the spinner still gone during the new attempt. A retry path has to put both back to their loading state, or it would look broken even when it works.

I want two layers of recovery. First, a few silent automatic retries with a short delay, because most image failures on mobile are momentary. Second, once those are used up, the error text that is already shown becomes tappable and triggers another attempt. I keep the existing `err_image_loading` string rather than inventing a new message. The text is already there, and tapping an error to retry is a common enough pattern.

To make that possible, I split the method in two. `changeMapViewContent` keeps its guard on callback, map and `hasMapLayout()`, and its meaning as "show this map". It now remembers the map in a `currentMap` field, resets the automatic retry count, cancels any pending automatic retry, and hands off to a new `loadMapImage`.

`loadMapImage` holds what used to be the body. It puts the loading layout in its proper state: view hidden, `flLoading` visible, `tvErrorMsg` gone, `progressBar` visible. Then it resets the view, sets the configs and starts the Picasso request. The `onSuccess` work is unchanged: same image size lookup with "orig", same source and destination handling when there is no direction, same setters and `postInvalidate`.

A third method, `retryLoad`, is the single entry point for both kinds of retry. It takes a flag saying whether the user asked for it. A user tap sets the count back to zero, so a tap buys a fresh round of automatic attempts rather than a single one.

I considered calling `changeMapViewContent` again from the retry instead of splitting. But that method is also the point where a new map becomes current, and I want the count reset to happen there only for a genuinely new map, not on every automatic retry. Otherwise the automatic retries would never stop.

I also considered putting retry logic inside `ImageUtils`. That helper is shared, and other screens probably rely on its single-shot behaviour. The recovery policy is specific to this screen, so it belongs here.

The automatic retries go through a `Handler` on the main looper with a single `Runnable` field. That way `removeCallbacks` can cancel a pending retry precisely. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The limits are two constants: `MAX_AUTO_RETRIES = 2` and `AUTO_RETRY_DELAY_MS = 1500L`. Every load also takes a number from `loadGeneration`, and both callback methods return early if their number is no longer the newest.

That generation check matters for the retry feature rather than being general hygiene. The host activity builds several of these fragments into an adapter, probably for a pager. Off-screen fragments then get `onDestroyView` while a request may still be in flight. Without the check, a late `onError` from such a request would schedule an automatic retry against a view that is gone.

`onDestroyView` therefore removes the pending runnable and bumps the generation. `retryLoad` also refuses to run when `getView()` is null. When the view is rebuilt, `onViewCreated` runs its normal path and loads from scratch with a zero count.

The click listener goes on `tvErrorMsg` in `onViewCreated`, next to where its text is set. While loading, the text is `GONE`, so it cannot receive taps. It only becomes tappable in the state where retrying makes sense. The no-path branch in `onViewCreated` and `changeMapImage` both still reach the image through `changeMapViewContent`, so both the direction and no-direction cases get the same recovery without further changes. The point indicator rows are set independently of the image and are untouched.

Here is what happens when a map's image fails every time. Today: one attempt, then the error text and no spinner, permanently. With the change: the first failure sees `autoRetryCount` 0, which is below 2, so the count becomes 1 and a retry runs 1500 ms later with the spinner still showing. The second failure raises the count to 2 and schedules another retry. The third failure finds 2 not below 2 and shows the error text.

That makes three attempts before the user sees an error. A tap then resets the count to 0 and allows up to three more. If the network returns during the second attempt, `onSuccess` runs exactly as today and the map appears with its path, tracks and points.

A test should pin down several things. Three consecutive failures leave `tvErrorMsg` visible and `progressBar` gone. A retry after a failure shows the spinner again and hides the error text. A tap after exhaustion starts a new load. A callback arriving after `onDestroyView` changes neither visibility nor schedules anything. Loading a different map resets the count.

The class header comment and the method comments that describe the failure path get updated. They currently say the failure state is final, which stops being true.

@@ -4,13 +4,16 @@
  * direction exists, the floor direction's first and last point ids become the start and end rows;
  * otherwise the no-path message shows and the overall source and destination ids are used.
  * changeMapViewContent shows the loading layout, loads the original image, then on success hands
- * the image size, direction, points and tracks to the view. If the host does not implement the
- * callback, no map is loaded.
+ * the image size, direction, points and tracks to the view. A failed load is retried
+ * automatically a few times after a short delay; after that the error text can be tapped to load
+ * the image again. If the host does not implement the callback, no map is loaded.
  */
 package com.telmelix.android.user.ui.theme.theme1.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,15 @@
     private static final String KEY_MAP_ID = "key_map_id";
 
     /**
+     * Automatic attempts made after a failed image load before the error text is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before each automatic attempt.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    /**
      * 0 when no argument was supplied.
      */
     private int mapId;
@@ -72,6 +84,27 @@
     private ImageView ivEndColorIndicator;
     private TextView tvEndPointTitle;
 
+    /**
+     * Map whose image is loading or shown; a retry loads this map again.
+     */
+    private DBMapModel currentMap;
+    /**
+     * Automatic retries already made for the current round of attempts.
+     */
+    private int autoRetryCount;
+    /**
+     * Increased for every load and when the view is destroyed, so only the newest request may
+     * update the views.
+     */
+    private int loadGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad(false);
+        }
+    };
+
     public NavigationPathShowFragment() {
         // Required empty public constructor
     }
@@ -141,6 +174,13 @@
         // Both error texts are filled in up front; their visibility is switched later.
         tvErrorMsg.setText(LocalizeStringUtils.getString(activity, R.string.err_image_loading));
         tvErrorNoPathFound.setText(LocalizeStringUtils.getString(activity, R.string.err_no_path_found));
+        // The error text only shows once automatic retries are used up; tapping it tries again.
+        tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(true);
+            }
+        });
 
         if (callback != null) {
             // With a direction, the start and end rows come from this floor's path in
@@ -159,6 +199,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending automatic retry and makes a load still in flight ignore its result, since
+        // the views it would update are gone. onViewCreated starts a fresh load if the view returns.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing unless the callback returns both a floor direction and a map for mapId.
      */
@@ -185,55 +234,98 @@
 
     /**
      * Skipped when there is no callback, no map, or no layout image, which leaves the view as it
-     * was.
+     * was. Otherwise the map becomes the one a retry loads again, with a fresh count of automatic
+     * retries.
      */
     private void changeMapViewContent(final DBMapModel map) {
         if (callback != null && map != null && map.hasMapLayout()) {
-            final DBImageModel image = map.mapLayout();
-            // The view stays hidden behind the loading layout until the image load reports a
-            // result.
-            mpvImage.setVisibility(View.GONE);
-            flLoading.setVisibility(View.VISIBLE);
-            mpvImage.setAllowZoom(true);
-            mpvImage.reset();
-            // The view is reset and given fresh configs before loading; the per-map data arrives
-            // only after the image loads.
-            mpvImage.setMapConfigs(callback.getMapConfigs());
-
-            ImageUtils.setImageOriginal(activity, mpvImage, image, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                    mpvImage.setVisibility(View.VISIBLE);
-                    flLoading.setVisibility(View.GONE);
-                    // Index 0 is the width and index 1 the height of the original image, as passed
-                    // to the view below.
-                    int[] imageWidthHeight = image.getImageWidthHeight("orig");
-                    // Without a direction, the view is given the callback's overall source and
-                    // destination ids instead.
-                    if (!callback.hasMapDirection()) {
-                        mpvImage.setSourcePointId(callback.getSourcePointId());
-                        mpvImage.setDestinationPointId(callback.getDestinationPointId());
-                    }
-                    mpvImage.setImageWidth(imageWidthHeight[0]);
-                    mpvImage.setImageHeight(imageWidthHeight[1]);
-                    mpvImage.setMapFloorDirection(callback.getMapFloorDirection(map.id));
-                    mpvImage.setMapPoints(callback.getMapPoints(map.id));
-                    mpvImage.setMapTracks(callback.getMapTracks(map.id));
-                    // Asks for a redraw once all the data is set; postInvalidate may be called
-                    // from a thread other than the UI thread.
-                    mpvImage.postInvalidate();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // On failure, mpvImage stays hidden and flLoading stays visible; only the
-                    // spinner is swapped for the error text.
-                    tvErrorMsg.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+            currentMap = map;
+            autoRetryCount = 0;
+            retryHandler.removeCallbacks(autoRetryRunnable);
+            loadMapImage(map);
+        }
+    }
+
+    /**
+     * Loads the current map image again after a failure. A tap by the user starts a fresh round of
+     * automatic retries; an automatic retry keeps counting.
+     */
+    private void retryLoad(boolean requestedByUser) {
+        if (callback == null || currentMap == null || getView() == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (requestedByUser) {
+            autoRetryCount = 0;
+        }
+        loadMapImage(currentMap);
+    }
+
+    /**
+     * Starts one load of the map's original image. Callers have already checked that the map has
+     * a layout image.
+     */
+    private void loadMapImage(final DBMapModel map) {
+        final DBImageModel image = map.mapLayout();
+        // Only the newest request may update the views; an older one finishing late is ignored.
+        final int generation = ++loadGeneration;
+        // The view stays hidden behind the loading layout until the image load reports a
+        // result. A previous failure may have left the error text up and the spinner hidden.
+        mpvImage.setVisibility(View.GONE);
+        flLoading.setVisibility(View.VISIBLE);
+        tvErrorMsg.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        mpvImage.setAllowZoom(true);
+        mpvImage.reset();
+        // The view is reset and given fresh configs before loading; the per-map data arrives
+        // only after the image loads.
+        mpvImage.setMapConfigs(callback.getMapConfigs());
+
+        ImageUtils.setImageOriginal(activity, mpvImage, image, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mpvImage.setVisibility(View.VISIBLE);
+                flLoading.setVisibility(View.GONE);
+                // Index 0 is the width and index 1 the height of the original image, as passed
+                // to the view below.
+                int[] imageWidthHeight = image.getImageWidthHeight("orig");
+                // Without a direction, the view is given the callback's overall source and
+                // destination ids instead.
+                if (!callback.hasMapDirection()) {
+                    mpvImage.setSourcePointId(callback.getSourcePointId());
+                    mpvImage.setDestinationPointId(callback.getDestinationPointId());
+                }
+                mpvImage.setImageWidth(imageWidthHeight[0]);
+                mpvImage.setImageHeight(imageWidthHeight[1]);
+                mpvImage.setMapFloorDirection(callback.getMapFloorDirection(map.id));
+                mpvImage.setMapPoints(callback.getMapPoints(map.id));
+                mpvImage.setMapTracks(callback.getMapTracks(map.id));
+                // Asks for a redraw once all the data is set; postInvalidate may be called
+                // from a thread other than the UI thread.
+                mpvImage.postInvalidate();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    // The spinner keeps showing while the next automatic attempt waits.
+                    autoRetryCount++;
+                    retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once automatic retries are used up, mpvImage stays hidden and flLoading stays
+                // visible; the spinner is swapped for the error text, which can be tapped to retry.
+                tvErrorMsg.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
